A person has two phone fields: the real number in cellular and a separate cellularDisplay that only its setter fills. Every screen that shows the number has to decide for itself which one to use, and whether there is any number at all. The model should give one consistent answer for the number to show and for whether a number exists.

The bean keeps cellular and cellularDisplay apart. No constructor fills cellularDisplay, so only setCellularDisplay does. That means either field may be null or empty depending on how the instance was built. At least one screen already carries the fallback inline: it takes cellularDisplay unless that is empty, and cellular otherwise. Any other screen that shows a number has to repeat the same rule, and nothing stops them drifting apart. The model is the natural owner of this decision, because it knows which fields exist and which constructor fills which.

I want the fallback to match what the existing caller does, so moving that caller over later changes nothing. Its emptiness test treats null and a zero-length string as empty. I cannot use the platform's TextUtils here, because the model has no Android imports and should stay plain Java. Instead I add a small private static isEmpty that checks null or length 0. Whitespace-only values count as present, as they do in the caller today. The new displayPhone returns cellularDisplay when it has text, and cellular otherwise. hasPhone reports whether that result has text, so a screen can hide the phone row or disable messaging for someone with no number.

I deliberately avoid a get or is prefix on both methods. The class is Serializable and probably goes through a reflection-based mapper somewhere. A getter named getPhoneToShow would make bean introspection see a new property, which could leak into serialized output that a server or saved data relies on. displayPhone and hasPhone are invisible to that convention. For the same reason I add no field: the value is derived on demand, so the two fields stay the only sources of truth and nothing can go stale.

The field comment on cellularDisplay is still true, but it should point to the fallback so a reader of the field knows how it is consumed. I extend that comment rather than rewrite it. No constructor, getter, setter or toString changes. The SMS intent that builds its URI from getCellular directly keeps doing so.

Some examples. With cellularDisplay "138****0000" and cellular "13800000000", displayPhone gives "138****0000" and hasPhone is true. With cellularDisplay "" and the same cellular, it gives "13800000000". With both unset, as after the first or third constructor with no setters called, displayPhone returns null and hasPhone is false. With cellularDisplay null and cellular "", displayPhone returns "" and hasPhone is false. Today, each of these outcomes exists only if a screen writes the ternary itself.

A test should pin these four cases. It should also check that a whitespace-only cellularDisplay is returned as is, to lock in parity with the current inline check.

@@ -34,7 +34,8 @@
 	private int chatOn;
 	private boolean isAdmin;
 	/**
-	 * Kept apart from cellular; no constructor fills it, so only setCellularDisplay does.
+	 * Kept apart from cellular; no constructor fills it, so only setCellularDisplay does. When it
+	 * is null or empty, displayPhone falls back to cellular.
 	 */
 	private String cellularDisplay;
 
@@ -327,4 +328,25 @@
 	public void setCellularDisplay(String cellularDisplay) {
 		this.cellularDisplay = cellularDisplay;
 	}
+
+	/**
+	 * The number to show for this person: cellularDisplay when it holds text, otherwise cellular.
+	 * Returns null only when cellularDisplay is empty and cellular is null. Not named as a getter,
+	 * so bean-style property lookup does not see a new property.
+	 */
+	public String displayPhone() {
+		return isEmpty(cellularDisplay) ? cellular : cellularDisplay;
+	}
+
+	/**
+	 * True when displayPhone has text, so a screen can hide the phone or disable messaging for a
+	 * person without any number.
+	 */
+	public boolean hasPhone() {
+		return !isEmpty(displayPhone());
+	}
+
+	private static boolean isEmpty(String s) {
+		return s == null || s.length() == 0;
+	}
 }
